Some senders encode the CrowPIR flags and readings with narrower or different integer types than the schema says. For example, they send detection or tamper as an integer 0/1, or rssi as an i16. Today every such field is silently skipped and comes back unset, so valid readings are lost.

Callers who talk to such senders should be able to opt into a tolerant read. In that mode, integer-encoded flags become booleans (non-zero means true) and small integers fill the i32 readings. The default behaviour, and everything the adapter writes, must stay exactly as it is.

Right now the adapter decodes a field only when both its id and its wire type match the schema. Field 1 must be type 11, fields 2 and 6 must be type 2, and fields 3, 4 and 5 must be type 8. Anything else in the switch falls to ProtocolUtil.skip, and the builder property keeps whatever it had. The comment above the switch even calls this out: detection sent as an i32 is discarded rather than coerced. That is a sound default, because it never misreads data. It is also unforgiving toward peers that encode a flag as an integer or send a reading in a narrower integer type. Those values are perfectly meaningful, but they vanish without a trace.

I want an opt-in mode that accepts a small, well-defined set of integer encodings. Two kinds of field are affected. For the boolean fields, detection and tamper, an i8, i16 or i32 value is read and mapped to true when non-zero. For the i32 readings, id, rssi and status, an i8 or i16 value is read and widened. Everything else stays skipped in both modes.

That includes battery sent as a non-string, and an i32 field sent as i64. An i64 does not fit an i32 in general, and once the value is read it would have to be truncated or dropped. I would rather not invent a rule for that.

The mode has to be a property of the adapter instance, because that is how callers get an adapter. CrowPIR.ADAPTER is built with the no-argument constructor, and it must keep its current strict behaviour. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the value. The flag lives in a private final field.

Both read overloads already route through the static readFields. They now pass the instance's flag along, so the two overloads cannot drift apart. A caller-supplied builder still keeps its values for absent fields, and in lenient mode also for fields that stay skipped.

readFields itself is public and static, so other code may call it with two arguments. I keep that exact signature and make it delegate to a new three-argument overload with lenient set to false. Existing callers of the static method therefore see no change at all.

One alternative would be to change ProtocolUtils or the skip path globally. That would alter behaviour for every adapter and for the write side, which is not what is asked. The coercion belongs next to the per-field type checks in this switch, where the expected type of each field is already spelled out.

Inside the switch I leave each existing strict branch untouched and add an else-if before the final else that skips. For cases 2 and 6 the new condition is lenient combined with the type being 3, 6 or 8. For cases 3, 4 and 5 it is lenient combined with the type being 3 or 6. Only when both the id and a tolerated type match is the value read. Otherwise the old skip runs, so the protocol stream stays aligned in every combination.

readFieldEnd still runs after every field, because the new branches sit inside the same switch and the trailing call after the switch is unchanged.

To avoid repeating the read-by-type logic five times, I add two small private static helpers. One tells whether a type id is i8 or i16. The other reads an integer of type 3, 6 or 8 and returns it as an int, calling readByte, readI16 or readI32 as appropriate. Those are existing Protocol methods, so no new imports are needed.

readByte returns a signed byte, so an i8 of 0xFF widens to -1. That is the right result for rssi, which is typically negative, and for a flag it is still non-zero and thus true. The status case already passes a bare int from readI32, so passing the helper's int there mirrors existing code. For the other setters I keep the Integer.valueOf and Boolean.valueOf style the file uses.

Two concrete inputs show the difference. In the first, a struct carries field 2 with typeId 8 and value 1, followed by the stop marker, read with a fresh builder. Under the current lines, case 2 sees typeId 8, not 2, skips the i32 value, and the built CrowPIR has detection null. Under the new lines with lenient false, the result is identical. With lenient true, readInteger calls readI32, gets 1, and detection becomes Boolean.TRUE.

In the second, field 4 arrives with typeId 6 and value -70. Today rssi is skipped and stays null. In lenient mode it is read via readI16 and set to -70. Field 4 with typeId 10 is skipped in both modes.

Write is not touched. It still emits every field with its schema type, so anything this adapter produces is read identically by strict and lenient instances. The stored and wire formats do not change; only the reader's tolerance does.

Three comments need updating. The header comment gains a sentence about lenient construction. The comment above the switch, which currently states flatly that a mismatched field is skipped, now has to say this holds in strict mode and that lenient mode coerces only the listed integer encodings. The three-argument readFields gets a short doc comment listing exactly what is accepted.

Tests should pin several things. The default adapter and CrowPIR.ADAPTER still skip detection sent as i32. A lenient adapter maps i8 0, i16 5 and i32 -1 on tamper to false, true and true. Lenient rssi from an i8 of -1 becomes -1. Lenient status sent as i64 stays unset and the following field still decodes correctly, which proves the skip kept the stream aligned. Finally, the two-argument static readFields behaves strictly.

@@ -2,7 +2,9 @@
  * Converts CrowPIR records to and from a Thrift protocol: six optional fields holding a battery
  * string, two boolean flags and three i32 readings. Both read overloads delegate to readFields,
  * which loops over field headers until the stop marker and then calls build(), while write emits
- * only non-null fields in id order followed by a stop marker.
+ * only non-null fields in id order followed by a stop marker. An adapter constructed as lenient
+ * additionally coerces integer-encoded flags and narrower integer readings on read; write is the
+ * same in both modes.
  */
 package com.dortelor.core.model.thrift;
 
@@ -16,9 +18,25 @@
 import protocol.ProtocolUtils;
 
 public final class CrowPirAdapter implements Adapter<CrowPIR, CrowPIR.CrowPIRBuilder> {
+   /**
+    * When set, reading coerces integer encodings of the flags and readings instead of skipping them.
+    */
+   private final boolean lenient;
+
+   /**
+    * Creates a strict adapter that skips any field sent with an unexpected wire type.
+    */
+   public CrowPirAdapter() {
+      this(false);
+   }
+
+   public CrowPirAdapter(boolean lenient) {
+      this.lenient = lenient;
+   }
+
    @Override
    public final CrowPIR read(Protocol protocol) throws IOException {
-      return readFields(protocol, new CrowPIR.CrowPIRBuilder());
+      return readFields(protocol, new CrowPIR.CrowPIRBuilder(), lenient);
    }
 
    /**
@@ -26,7 +44,7 @@
     */
    @Override
    public final CrowPIR read(Protocol protocol, CrowPIR.CrowPIRBuilder builder) throws IOException {
-      return readFields(protocol, builder);
+      return readFields(protocol, builder, lenient);
    }
 
    @Override
@@ -71,6 +89,14 @@
    }
 
    public static CrowPIR readFields(Protocol protocol, CrowPIR.CrowPIRBuilder builder) throws IOException {
+      return readFields(protocol, builder, false);
+   }
+
+   /**
+    * With lenient set, detection and tamper also accept i8, i16 and i32 values (non-zero is true)
+    * and id, rssi and status also accept i8 and i16 values, widened. Other mismatches are skipped.
+    */
+   public static CrowPIR readFields(Protocol protocol, CrowPIR.CrowPIRBuilder builder, boolean lenient) throws IOException {
       protocol.readStructBegin();
 
       while(true) {
@@ -81,9 +107,11 @@
             return builder.build();
          }
 
-         // A field whose id matches but whose wire type does not is skipped and its builder
-         // property stays as it was; for example, detection sent as an i32 is discarded rather
-         // than coerced.
+         // In strict mode a field whose id matches but whose wire type does not is skipped and its
+         // builder property stays as it was; for example, detection sent as an i32 is discarded
+         // rather than coerced. Lenient mode coerces only the integer encodings described on this
+         // method and still skips the rest, such as battery sent as a non-string or an i32 reading
+         // sent as an i64.
          switch(field.fieldId) {
          case 1:
             if(field.typeId == 11) {
@@ -95,6 +123,8 @@
          case 2:
             if(field.typeId == 2) {
                builder.setDetection(Boolean.valueOf(protocol.readBool()));
+            } else if(lenient && (isSmallInteger(field.typeId) || field.typeId == 8)) {
+               builder.setDetection(Boolean.valueOf(readInteger(protocol, field.typeId) != 0));
             } else {
                ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -102,6 +132,8 @@
          case 3:
             if(field.typeId == 8) {
                builder.setId(Integer.valueOf(protocol.readI32()));
+            } else if(lenient && isSmallInteger(field.typeId)) {
+               builder.setId(Integer.valueOf(readInteger(protocol, field.typeId)));
             } else {
                ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -109,6 +141,8 @@
          case 4:
             if(field.typeId == 8) {
                builder.setRssi(Integer.valueOf(protocol.readI32()));
+            } else if(lenient && isSmallInteger(field.typeId)) {
+               builder.setRssi(Integer.valueOf(readInteger(protocol, field.typeId)));
             } else {
                ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -116,6 +150,8 @@
          case 5:
             if(field.typeId == 8) {
                builder.setStatus(protocol.readI32());
+            } else if(lenient && isSmallInteger(field.typeId)) {
+               builder.setStatus(readInteger(protocol, field.typeId));
             } else {
                ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -123,6 +159,8 @@
          case 6:
             if(field.typeId == 2) {
                builder.setTamper(Boolean.valueOf(protocol.readBool()));
+            } else if(lenient && (isSmallInteger(field.typeId) || field.typeId == 8)) {
+               builder.setTamper(Boolean.valueOf(readInteger(protocol, field.typeId) != 0));
             } else {
                ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -136,4 +174,21 @@
          protocol.readFieldEnd();
       }
    }
+
+   // True for the i8 (3) and i16 (6) wire types, which always fit in an i32.
+   private static boolean isSmallInteger(byte typeId) {
+      return typeId == 3 || typeId == 6;
+   }
+
+   // Reads an i8, i16 or i32 value as a signed int; callers check the type id first.
+   private static int readInteger(Protocol protocol, byte typeId) throws IOException {
+      switch(typeId) {
+      case 3:
+         return protocol.readByte();
+      case 6:
+         return protocol.readI16();
+      default:
+         return protocol.readI32();
+      }
+   }
 }
